The old-password dialog can only be submitted by tapping its own submit button. A user who types the password on the soft keyboard has to close the keyboard, or reach past it, to find that button. The Done key and a hardware Enter key do nothing useful. The keyboard also does not open when the dialog appears.

The dialog should open with the keyboard up and the field focused. Pressing Done or Enter should submit the password exactly as the submit button does. The host must receive each entry once, even when a key sends more than one event.

Right now the dialog inflates a custom layout and pulls out the password field and three buttons. It wires each button to dismiss the dialog and, for submit and delete, to call the host through mCallback. The only route to onOldPasswordEntered is the submit button's click listener. The EditText has no editor action listener, and nothing sets its IME options from code. What the Done key does therefore depends on the layout. Probably it just hides the keyboard or moves focus, and the password never reaches the host. The dialog is built with builder.create() and returned as is. The window gets no soft input mode and the field is never asked to take focus, so the user has to tap the field before typing.

I want the keyboard to drive the whole entry. That has three parts. The field should get focus and the keyboard should open with the dialog. The keyboard should offer a Done action. Done, or Enter on a hardware keyboard, should run the same submission the button runs.

Both the button and the keyboard path must dismiss the dialog and deliver the text, and they must do it identically. So I move that logic into one private method, sendPassword, which takes the EditText. The existing comment that an empty field reaches the host as "" moves with that code and stays true: the method still checks nothing about the content. I keep the order of dismissing first and then calling the host, as the class header describes. The submit button's listener becomes a single call to this method. I also mend the header comment so it says the Done key submits too.

For the key handling I use TextView.OnEditorActionListener on the field, and I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. I set this from code rather than relying on the layout, because the layout's attributes are not something this class controls.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is a KEYCODE_ENTER key event, the listener runs once for the down event and again for the up event. Only ACTION_DOWN submits, but both return true, so the up event cannot fall through to default handling. Any other action returns false, which leaves the platform's normal behaviour alone.

Even with that split, two deliveries are still possible. A keyboard might report Done and also send an Enter event, or a user might double-tap the submit button before the dismissal completes. dismiss() does not stop later listener calls on views that are still attached, and mCallback stays set. So I add a boolean field, mPasswordSent. The first call to sendPassword sets it, and any later call returns at once. The field is reset at the start of building the dialog's views, so a freshly created dialog always accepts one submission. One effect a host could notice: a quick double tap on submit used to call onOldPasswordEntered twice and now calls it once. I consider that part of the same promise that each entry arrives once.

I considered TextWatcher-based handling or disabling the submit button while the field is empty. That would change what the host receives for an empty field. The existing comment says the empty string goes through, and the host probably relies on getting a callback in that case. So content checks stay out.

For the keyboard to open, I keep the AlertDialog returned by builder.create() in a local variable. I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on its window, guarded against a null window, and call requestFocus() on the field before returning. The builder, the view and the way the dialog is handed back stay the same apart from that local. The cancel and delete listeners are untouched. Delete still dismisses and calls onDeleteDatabase, and cancel still only dismisses.

Two examples. First, a user types "secret1" and presses Done. Today the host receives nothing until the user also taps submit. After the change the dialog dismisses and the host gets onOldPasswordEntered("secret1") exactly once. Second, with a hardware keyboard, a user presses Enter on an empty field. The listener sees an ACTION_DOWN Enter event, which submits the empty string, then an ACTION_UP event, which is consumed without a second call. The host receives "" once, matching what tapping submit on an empty field gives today.

A test should pin down a few things. Performing the Done editor action on the field calls onOldPasswordEntered with the typed text exactly once and dismisses the dialog. An Enter down/up pair yields a single callback. Clicking submit twice yields a single callback. Clicking cancel or delete still behaves as before, with delete calling onDeleteDatabase and never onOldPasswordEntered. The dialog's window should report the visible soft input state, and the password field should hold focus when the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Asks for an old password in a custom layout and reports the user's choice to the host, which
  * must implement OldPasswordCallback. The layout's own buttons stand in for AlertDialog buttons.
- * Submit sends the typed text, the delete button asks the host to delete the database, and cancel
+ * Submit, or the keyboard's Done or Enter key, sends the typed text once, the delete button asks
+ * the host to delete the database, and cancel
  * only closes the dialog. Each path dismisses the dialog before it calls the host.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
@@ -10,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,9 @@
 public class OldPasswordDialogFragment extends DialogFragment {
 
     private OldPasswordCallback mCallback;
+
+    // Set once the password has gone to the host, so a second key event or tap cannot send it again.
+    private boolean mPasswordSent;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +64,31 @@
 
         final EditText oldPassword = (EditText) view.findViewById(R.id.old_password);
 
+        // A freshly built dialog has not sent anything yet.
+        mPasswordSent = false;
+
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendPassword(oldPassword);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendPassword(oldPassword);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Button submitButton = (Button) view.findViewById(R.id.submit);
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         Button deleteDb = (Button) view.findViewById(R.id.delete_db);
@@ -63,10 +96,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                // No check is made here, so an empty field reaches the host as "".
-                mCallback.onOldPasswordEntered(oldPassword.getText().toString());
+                sendPassword(oldPassword);
             }
         });
 
@@ -90,7 +120,28 @@
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Open the keyboard with the dialog so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        oldPassword.requestFocus();
+
+        return dialog;
 
     }
+
+    private void sendPassword(EditText oldPassword) {
+        if (mPasswordSent) {
+            return;
+        }
+        mPasswordSent = true;
+
+        dismiss();
+
+        // No check is made here, so an empty field reaches the host as "".
+        mCallback.onOldPasswordEntered(oldPassword.getText().toString());
+    }
 }
